Submitting a private rating is treated as failed whenever the server answers with anything other than exactly 200. A 201 or a 204 with no content is a success at the HTTP level, but today it surfaces as an error with no message. Real failures are hard to diagnose too. The error carries only the raw error body, which may be empty, padded with whitespace, or a large HTML page. It never says which status came back. Any 2xx answer should count as success, and failures should say which status was returned along with a short, tidy excerpt of the body.

The check maps a Retrofit response to Unit and throws for anything but a success. The success test is the comparison code != 200, so only that exact status passes. A 429 becomes a RateLimitException. Every other status, including 201, 202 and 204, goes to the generic branch. That branch reads errorBody(), which Retrofit only fills for unsuccessful responses. For a 204 it is null, so the chain receives a Throwable whose message is null. A caller cannot tell that failure apart from anything else.

The generic branch has a second weakness: the message is the body text and nothing more. A 404 with an empty body gives an empty message, no more useful than the null in the 204 case. A 502 from a proxy gives whatever HTML the proxy sent, of any length, with its surrounding whitespace. The status code is the most useful fact for diagnosis, and it never reaches the exception.

For success I want the full 2xx range, written as code < 200 || code >= 300. Retrofit's isSuccessful() tests the same range. I prefer the explicit comparison because the 429 branch below still needs the raw code, and the comparison reads naturally next to it. The rating repository maps through INSTANCE and only wants Unit. It never looks at the PrivateRating body, so a 204 with a null body is safe to accept here. The 429 branch stays as it is, because rate limiting is the one status that already has a dedicated exception type.

For the message I am moving its construction into a private helper rather than building strings inline in checkResponse, which already nests three levels deep. The helper takes the code, response.message() (the reason phrase) and the body text. It produces "HTTP <code>", then the reason after a space if one is present and not blank, then ": " and the trimmed body if that is not empty. HTTP/2 responses usually have an empty reason phrase, which is why the blank check matters. A body that is only whitespace counts as absent. Bodies longer than a fixed limit of 500 characters are cut down and end with "...", so an HTML error page cannot flood logs or dialogs. I am putting that limit in a private constant with a comment saying why it exists.

Take two examples. First, a 404 with reason "Not Found" and no error body. Today the Throwable's message is null; after the change it is "HTTP 404 Not Found". Second, a 500 with reason "Internal Server Error" and the body "  Internal failure\n". Today the message is that string exactly, whitespace included; after the change it is "HTTP 500 Internal Server Error: Internal failure". A 204 with no body fails today with a null message, and after the change it maps to Unit.

The exception type does not change. It is still a plain Throwable passed through Exceptions.propagate, so an error handler that inspects the type behaves the same. Only the message text changes, which is what the task asks for. The IOException path also stays: body.string() can still throw, and the catch at the bottom still rethrows it unchanged through sneakyThrow. The header comment currently says success means exactly 200 and that the message is the error body text. Both statements become false, so I am updating the comment along with the inline remark that gives 204 as an example of an error.

Tests should cover several cases. A 200 and a 204 should both return Unit. A 429 should still produce RateLimitException. A 404 with no body should give "HTTP 404 Not Found". An empty reason with the body "oops" should give "HTTP 500: oops". A whitespace-only body should be left out entirely. A body of 600 characters should be cut to 500 and end with "...". The IOException case should still surface as the original IOException.

One point still needs checking: whether any UI shows the throwable's message to users verbatim. If it does, the "HTTP 500" prefix will appear there too. That seems acceptable, probably even helpful, but the screen may want its own wording.

@@ -1,7 +1,8 @@
 /*
- * Maps a Retrofit response to Unit, and throws unless the HTTP status is exactly 200. A 429
- * becomes a RateLimitException, and any other status becomes a Throwable carrying the error body
- * text. Both are wrapped by Exceptions.propagate, so the Rx chain receives them as errors.
+ * Maps a Retrofit response to Unit, and throws unless the HTTP status is in the 2xx range. A 429
+ * becomes a RateLimitException, and any other status becomes a Throwable whose message names the
+ * status code and reason phrase, followed by a trimmed excerpt of the error body when there is one.
+ * Both are wrapped by Exceptions.propagate, so the Rx chain receives them as errors.
  */
 package com.torvatec.chargenow.rating;
 
@@ -24,6 +25,9 @@
 final class RateLimitCheckFunc<T, R> implements Func1<Response<PrivateRating>, Unit> {
    public static final RateLimitCheckFunc INSTANCE = new RateLimitCheckFunc();
 
+   // Error pages can be large HTML documents; only this many characters of the body are kept
+   private static final int MAX_BODY_CHARS = 500;
+
    @Override
    @NotNull
    public Unit call(Response<PrivateRating> response) {
@@ -34,21 +38,21 @@
    public final void checkResponse(Response<PrivateRating> response) {
       try {
          int code = response.code();
-         // Success means exactly 200; a 204, for example, takes the generic error branch.
-         if(code != 200) {
+         // Success means any 2xx status, so a 204 with no content is accepted as well.
+         if(code < 200 || code >= 300) {
             if(code != 429) {
                ResponseBody body = response.errorBody();
-               String message;
+               String bodyText;
                if(body != null) {
                   // Reading the body can throw IOException, which is caught below. With no error
-                  // body, the message is null.
-                  message = body.string();
+                  // body, the message carries only the status.
+                  bodyText = body.string();
                } else {
-                  message = null;
+                  bodyText = null;
                }
 
-               RuntimeException error = Exceptions.propagate(new Throwable(message));
-               Intrinsics.checkNotNullExpressionValue(error, "Exceptions.propagate(Thr…e.errorBody()?.string()))");
+               RuntimeException error = Exceptions.propagate(new Throwable(this.buildErrorMessage(code, response.message(), bodyText)));
+               Intrinsics.checkNotNullExpressionValue(error, "Exceptions.propagate(Throwable(buildErrorMessage(…)))");
                throw error;
             } else {
                RuntimeException rateLimitError = Exceptions.propagate(new RateLimitException());
@@ -61,6 +65,29 @@
       }
    }
 
+   // Builds "HTTP <code> <reason>: <body>", leaving out the reason or the body when blank, and
+   // cutting the body down to MAX_BODY_CHARS characters.
+   @NotNull
+   private String buildErrorMessage(int code, String reason, String bodyText) {
+      StringBuilder message = new StringBuilder("HTTP ").append(code);
+      if(reason != null && !reason.trim().isEmpty()) {
+         message.append(' ').append(reason.trim());
+      }
+
+      if(bodyText != null) {
+         String trimmed = bodyText.trim();
+         if(!trimmed.isEmpty()) {
+            if(trimmed.length() > MAX_BODY_CHARS) {
+               trimmed = trimmed.substring(0, MAX_BODY_CHARS) + "...";
+            }
+
+            message.append(": ").append(trimmed);
+         }
+      }
+
+      return message.toString();
+   }
+
    // Rethrows a checked exception unchanged, without wrapping it
    @SuppressWarnings("unchecked")
    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
